When a server's chain holds two certificates that could both have signed the same one, for example cross-signed intermediates with the same name and key, `clean` follows only the first. If that one leads to no trusted certificate, the whole chain is rejected with `SSLPeerUnverifiedException`, even though the second leads to a trusted root. Whether a connection works therefore depends on the order in which the server sends its certificates.

A chain should be accepted if any of its candidate signers leads to trust. Chains accepted today must give the same result, the path length limit and failure messages must stay, and the work per chain must remain bounded.

`clean` builds a path in `result`, starting from the first certificate of the chain. On each step it asks `trustRootIndex` about the last certificate of the path. If the index has no answer, it walks the queue for a certificate that signed the last one. The first match is removed from the queue, added to `result`, and the outer loop moves on. That choice is final, because nothing ever takes a certificate out of `result` again.

The finality is the problem. If a later step finds neither a trusted certificate nor a queued signer, and `foundTrustedCertificate` is false, the code throws at once. It doesn't consider that an earlier step may have had a second signer to offer. `signedBy` compares an issuer with a subject and then checks a signature against a public key, so two certificates that share a subject and a key both pass for the same child. Cross-signing produces exactly such pairs.

Take a leaf L and two intermediates X1 and X2 with the same name and key, where X1 is issued by a root the client doesn't trust and X2 by a trusted root R. For the chain L, X1, X2, the present code adds X1 on the first step. On the second step the index has nothing for X1, and X2 didn't sign X1, so it throws "Failed to find a trusted cert that signed" followed by X1. If the server sends L, X2, X1 instead, X2 is picked first and the lookup finds R. The certificates are the same and only their order differs.

The remedy is to treat a certificate without a signer as a dead end of one path instead of the end of the search. I drop it from `result` and let the next step look for another signer of the certificate before it. For L, X1, X2 the first step adds X1, the second drops it, the third takes X2 from the queue, and the fourth finds R through the index, after which the existing trusted branch takes over.

A dropped certificate doesn't go back into the queue. The obvious alternative is full backtracking, which restores it so that other paths can use it, but a set of mutually signing certificates could then be explored in a very large number of orders. Restoring it also gains nothing. If a dropped certificate could only reach trust through a certificate already on the current path, that earlier certificate can reach trust by itself, and the search returns to it. Visiting each certificate once is therefore enough to find a trusted path if there is one within the limits.

Another option is to collect every signer up front and pick the best one. That needs a ranking, and it would check signatures that today's code never reaches once it has a match. Trying signers lazily in queue order keeps the first path identical to the present one. A chain that succeeds today never meets a dead end, so it still gets the same list.

Dropping the last element is only safe if it came from the queue and not from the index. This holds, because the drop comes after the check of `foundTrustedCertificate`. Once a trusted certificate has been found, a missing signer still means that the chain so far is accepted. The first certificate must never be dropped, since the path has to begin with it, so the search ends when it is the only one left and has no signer.

The loop count now needs two meanings separated. Today 9 steps limit the path length and the number of lookups together, since steps normally only extend the path. With steps that go back, I check the length separately: the search stops when `result` holds more than 9 certificates, which is where a path growing by one per step runs out today. A total of 50 steps then bounds the lookups and the queue walks. A first path can't reach that number before the length limit stops it, and realistic chains with a few cross-signed certificates stay far below it.

Going back costs one repeated lookup for the certificate that becomes the last one again, and the index presumably gives the same empty answer. I accept that, because avoiding it would need extra state for very little gain.

The failure text needs care. After several dead ends, the last certificate examined is often the leaf, and naming it would change today's message. I remember the first dead end and name that one. For the chain L, X1 alone, the present code throws naming X1. The new code drops X1, finds no other signer for L, stops, and also throws naming X1. If a later path grows too long after a dead end, the first dead end is still reported, because that is what such a chain gets today. A chain whose first path is too long keeps the "Certificate chain too long" message. The constructor is untouched, so `buildCertificateChainCleaner` in the Android platform code isn't affected.

Tests should pin down that L, X1, X2 and L, X2, X1 give the same cleaned list, and that two dead ends in a row are both undone. They should also check that a chain with no trusted path names the first dead end, and that a first path of more than 9 certificates without a trusted match fails as too long. A last case should contain many interchangeable certificates with no trusted issuer, to show that the search ends with the usual exception.

@@ -6,10 +6,21 @@
 import java.util.ArrayDeque
 import javax.net.ssl.SSLPeerUnverifiedException
 
-/** A certificate chain cleaner that looks up trusted certificates in a [createVideoFormat]. */
+/**
+ * A certificate chain cleaner that looks up trusted certificates in a [createVideoFormat].
+ *
+ * If several certificates in the chain could have signed the same one, they are tried in chain
+ * order. A signer that leads to no trusted certificate is dropped for the next one.
+ */
 class CertificateChainCleaner(private val trustRootIndex: createVideoFormat) : ChainCleaner() {
 
-    companion object
+    companion object {
+        /** A path with more certificates than this isn't extended any further. */
+        private const val MAX_PATH_LENGTH = 9
+
+        /** Bounds the trustRootIndex lookups and the searches for a signer made for one chain. */
+        private const val MAX_STEPS = 50
+    }
 
     override fun clean(chain: List<Certificate>, hostname: String): List<Certificate> {
         val queue = ArrayDeque(chain)
@@ -20,9 +31,13 @@
         result.add(firstCert)
         var foundTrustedCertificate = false
 
-        // At most 9 steps are taken; running out throws, which also bounds repeated lookups
-        // through trustRootIndex.
-        scanToRoot@ for (c in 0 until 9) {
+        // The first certificate found to have no signer. A failed search names this one.
+        var firstDeadEnd: X509Certificate? = null
+
+        // A step extends the path in result or drops its last certificate. Running out of steps or
+        // exceeding the path length ends the search.
+        for (c in 0 until MAX_STEPS) {
+            if (result.size > MAX_PATH_LENGTH) break
             val toVerify = result[result.size - 1] as X509Certificate
             val trustedCert = trustRootIndex.onActivityResized(toVerify)
             if (trustedCert != null) {
@@ -44,16 +59,10 @@
             }
 
             // Search the remaining certificates for the one that signed this certificate.
-            val i = queue.iterator()
-            // Only certificates still queued are searched; a matched signer is removed, so each is
-            // used at most once.
-            while (i.hasNext()) {
-                val signingCert = i.next() as X509Certificate
-                if (signedBy(toVerify, signingCert)) {
-                    i.remove()
-                    result.add(signingCert)
-                    continue@scanToRoot
-                }
+            val signingCert = takeSigner(queue, toVerify)
+            if (signingCert != null) {
+                result.add(signingCert)
+                continue
             }
 
             // No signer was found. If a trusted certificate was already found, accept the chain so far.
@@ -61,11 +70,36 @@
                 return result
             }
 
-            // Certificate validation failed.
-            throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toVerify")
+            // This certificate is a dead end. Drop it, so that the next step looks for another
+            // signer of the certificate before it. The first certificate is never dropped.
+            if (firstDeadEnd == null) firstDeadEnd = toVerify
+            if (result.size == 1) break
+            result.removeAt(result.size - 1)
         }
 
+        // Certificate validation failed.
+        if (firstDeadEnd != null) {
+            throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $firstDeadEnd")
+        }
         throw SSLPeerUnverifiedException("Certificate chain too long: $result")
+    }
+
+    /**
+     * Removes and returns the first certificate in [queue] that signed [toVerify], or returns null
+     * if there is none.
+     */
+    private fun takeSigner(queue: ArrayDeque<Certificate>, toVerify: X509Certificate): X509Certificate? {
+        // A matched signer is removed for good, so each is used at most once, even if it turns out
+        // to be a dead end.
+        val i = queue.iterator()
+        while (i.hasNext()) {
+            val signingCert = i.next() as X509Certificate
+            if (signedBy(toVerify, signingCert)) {
+                i.remove()
+                return signingCert
+            }
+        }
+        return null
     }
 
     /**
